The collection name dialog advertises a 30-character limit in its counter, but nothing stops a longer name from being created or saved, and the counter gives no sign when the limit is passed. Leading and trailing spaces also count toward the three-character minimum and end up in the saved name. On top of that, the create or update button can be tapped right after the dialog opens even while it looks gray. Names should follow one clear rule (3 to 30 characters after trimming), both buttons should refuse anything else, and an over-long name should be visibly flagged.

Today the only thing `MAX_NAME_LENGTH` does is serve as the denominator in `checkButtonStatus`, which writes the raw text length followed by "/30" into `txtNameCount`. The validation in that method is `StringUtils.isNotBlank(text) && text.length() >= 3`, plus `isChange()` in edit mode. There is no upper bound at all. A 35-character name gives "35/30" on the counter, shown in the same color as "12/30", and a fully orange, enabled button. The create handler then builds a collection with that name and the update handler saves it. The constant documents a rule that the code never applies.

The lower bound is also measured on the raw text. The blank check only rejects all-whitespace input, so "  ab  " passes: it is not blank and its length is 6. Under the present lines the counter shows "6/30", the button is enabled, and both handlers store the name with its spaces, because they call `setName(editDetail.getEditText().getText().toString())` and build the keywords from that untrimmed string. The real content is two characters, which is below the minimum the method is meant to enforce.

A third problem is in the order of `init`. `checkButtonStatus()` runs before any listener exists, and that is deliberate for the text watcher and the switch listener. But it also runs before the `setOnClickListener` calls on `layoutCreate` and `layoutUpdate`. The framework's `View.setOnClickListener` makes a non-clickable view clickable again. So the `setClickable(false)` done for a gray button is undone straight away. In edit mode an untouched dialog shows a gray update button, yet a tap saves the unchanged collection. In create mode, if the suggestion lookup fails and the field stays empty, a tap creates a collection with an empty name. The mismatch lasts only until the first text change or switch toggle re-runs the check.

I want one definition of a valid name, applied everywhere. A name is the field text with surrounding whitespace trimmed, and it is valid when its length is between `MIN_NAME_LENGTH` (3) and `MAX_NAME_LENGTH` (30), both inclusive. I am adding `MIN_NAME_LENGTH` as a public constant next to the existing one, so the 3 is no longer a bare literal written twice. Two small private helpers, one returning the trimmed text (via `StringUtils.trimToEmpty`) and one checking the bounds, become the single place where the rule lives. A blank input trims to an empty string of length 0, so the separate `isNotBlank` test is no longer needed.

For the upper bound, one option is an `InputFilter.LengthFilter` on the edit text. I am rejecting it, because `TextView.setText` runs through the filters too. In edit mode a stored name longer than 30 characters would be silently cut while the dialog loads. `isChange()` would then report a change the user never made, and one tap would save the truncated name. Validating and flagging keeps the user in control: the stored name appears in full, the counter shows the overflow, and the user decides how to shorten it. For the flag I color the counter red once the trimmed length passes the limit, and I restore its inflated color otherwise. That color is read once in `init` into a new `nameCountColor` field. I am not putting an error message on the `TextInputLayout`, because that would need new string resources, and this change stays inside the dialog class.

The create-mode suggestion is built from a format string and the user's name, so with a long user name it could already be over 30 characters. Opening the dialog with a red counter and a disabled button for text the user never typed would be unfriendly. So the suggestion is cut to `MAX_NAME_LENGTH` with `StringUtils.left` and then trimmed, in case the cut leaves a trailing space. It is only a suggestion, so shortening it loses nothing that was saved.

To fix the clickable reset I move the single `checkButtonStatus()` call from before the listeners to the very end of `init`, after every click listener is attached. The text watcher and switch listener are attached by then, but setting button states does not change the text or the switch, so nothing fires by accident. The older comment about setting listeners after the initial values still holds, because the field and switch are filled before any listener exists. The comment above the old call would become false, so it moves with the call and is rewritten. I also add a guard to each click handler: if the trimmed name is invalid, or in edit mode `isChange()` is false, the handler refreshes the button state and returns without doing anything. That way the handlers never depend on the clickable flag alone.

Both handlers then use the trimmed name for `setName`, and the keyword lists are built from `userCollection.getName()` right after, so they follow. `isChange()` compares the stored name with the trimmed field text. If a user only adds trailing spaces to "Trips", that no longer counts as a change. In the other direction, a stored name that itself has surrounding spaces now counts as changed as soon as the dialog opens, and saving it stores the trimmed form. I think that is the right way to tidy old data. The null-name path still throws inside the try and returns true, as before.

`checkButtonStatus` has two nearly identical branches that differ only in which button they touch and which row they show. I am folding them into one body. It picks `layoutUpdate` or `layoutCreate` by `editMode`, computes `enabled` as the valid-name test and, in edit mode only, `isChange()`, then applies enabled, clickable and background from that single boolean. The row visibility becomes two ternaries. `isChange()` is still evaluated last and only in edit mode, as in the current `&&` chain, so its logging behavior for a null stored name stays as it is. The drawables, including the `background_button_organe` name, stay exactly as they are.

The counter now shows the trimmed length, because that is the number the rule checks and the text that gets saved. Typing spaces at either end does not move the counter. That is a little unusual, but it is honest: those spaces will not be stored. Spaces inside the name still count, so "a b" is 3 and enabled, as the javadoc already promises.

With the example inputs, "  ab  " under the new lines trims to "ab". The counter reads "2/30" in the normal color, the button is gray and not clickable, and a tap is ignored by the guard. A 35-character name reads "35/30" in red with a gray button. Once shortened to 30 characters it reads "30/30" in the normal color and the button turns orange. An edit dialog opened on "Trips" with the switch unchanged shows a gray button, and a tap does nothing, which today would save the unchanged collection.

Nothing outside the class has to change. The constructor signatures used by the detail activity, the add-collection dialog and the collection fragment stay the same, as do the JSON extra, the saved-state keys and the posted events. `MAX_NAME_LENGTH` keeps its name and value. Only its javadoc changes, because "nothing cuts the text to this length" stops being the whole story once the limit blocks saving and cuts the suggestion. The javadocs of `isChange` and `checkButtonStatus` get the trimming and the upper-bound examples.

A test should pin down these points. Names of exactly 3 and 30 trimmed characters enable the button, and 2 and 31 do not. Surrounding whitespace affects neither validity nor the counter, and the counter turns red only above 30. Right after opening, an unchanged edit dialog ignores a tap on update, and a create dialog with an empty field ignores a tap on create. The saved or forwarded name and its keywords are the trimmed string. A suggestion longer than 30 characters arrives cut to at most 30 with no trailing space.

@@ -75,10 +75,17 @@
     private Switch btnPublicMode;
 
     /**
-     * Used only as the denominator of the character counter, e.g. a 12-character name shows
-     * "12/30"; nothing in this class cuts the text to this length.
+     * Upper bound for a collection name, counted after surrounding whitespace is trimmed. It is
+     * the denominator of the character counter, e.g. a 12-character name shows "12/30". A longer
+     * name turns the counter red and keeps the create or update button disabled; only the create
+     * suggestion is cut to this length, typed or stored names are never cut.
      */
     public static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Lower bound for a collection name, counted after surrounding whitespace is trimmed.
+     */
+    public static final int MIN_NAME_LENGTH = 3;
 
     private LinearLayout layoutClose;
 
@@ -91,6 +98,11 @@
     private LinearLayout layoutDelete;
 
     private TextView txtNameCount;
+
+    /**
+     * The counter's inflated text color, restored whenever the name is back within the limit.
+     */
+    private int nameCountColor;
 
     /**
      * Null in create mode; in edit mode it is the caller's collection, which the update button
@@ -186,6 +198,7 @@
         this.layoutDelete = view.findViewById(R.id.layoutDelete);
 
         this.txtNameCount = view.findViewById(R.id.txtNameCount);
+        this.nameCountColor = this.txtNameCount.getCurrentTextColor();
 
         // A null name becomes an empty field. The switch is set only when the access value is
         // known; with a null access it keeps its inflated state.
@@ -218,16 +231,14 @@
                 // single argument.
                 String newName = String.format(defaultName, userName);
 
-                this.editDetail.getEditText().setText(newName);
+                // A long user name could push the suggestion past the limit, so it is cut to
+                // MAX_NAME_LENGTH and trimmed in case the cut leaves a trailing space.
+                this.editDetail.getEditText().setText(StringUtils.trim(StringUtils.left(newName, MAX_NAME_LENGTH)));
             } catch (Exception e) {
                 Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
             }
 
         }
-
-        // Runs once before any listener exists, so the initial button state, counter and row
-        // visibility already match the prefilled values.
-        this.checkButtonStatus();
 
         /**
          * always set listener after all initial value is set
@@ -275,9 +286,16 @@
                 AlphaAnimationUtils.start(v);
 
                 try {
+                    // Refuses an invalid name even if the button was still clickable.
+                    String name = getEnteredName();
+                    if (!isValidName(name)) {
+                        checkButtonStatus();
+                        return;
+                    }
+
                     UserCollection userCollection = new UserCollection();
                     userCollection.setId(UUID.randomUUID().toString());
-                    userCollection.setName(editDetail.getEditText().getText().toString());
+                    userCollection.setName(name);
                     userCollection.setPublicAccess(btnPublicMode.isChecked() ? PublicAccessEnum.public_mode : PublicAccessEnum.private_mode);
                     // Both keyword lists are rebuilt from the name just set, so they match it.
                     userCollection.setKeywords(Arrays.asList(Normalizer.buildSequenceKeyword(userCollection.getName())));
@@ -311,8 +329,15 @@
                 try {
                     // This edits the collection object in place (the caller's, or the copy from the
                     // saved state after a re-creation), so the new values remain on it even if the
-                    // save below fails.
-                    userCollection.setName(editDetail.getEditText().getText().toString());
+                    // save below fails. An invalid or unchanged name is refused first, even if the
+                    // button was still clickable.
+                    String name = getEnteredName();
+                    if (!isValidName(name) || !isChange()) {
+                        checkButtonStatus();
+                        return;
+                    }
+
+                    userCollection.setName(name);
                     userCollection.setPublicAccess(btnPublicMode.isChecked() ? PublicAccessEnum.public_mode : PublicAccessEnum.private_mode);
                     userCollection.setKeywords(Arrays.asList(Normalizer.buildSequenceKeyword(userCollection.getName())));
                     userCollection.setExactKeywords(Arrays.asList(Normalizer.buildExactKeyword(userCollection.getName())));
@@ -364,6 +389,11 @@
                 newAskOption(new ConfirmDeletedItem()).show();
             }
         });
+
+        // Runs after every listener is attached, because setOnClickListener makes a button
+        // clickable again; this way the initial button state, counter and row visibility match
+        // the prefilled values.
+        this.checkButtonStatus();
     }
 
     /**
@@ -440,14 +470,15 @@
     }
 
     /**
-     * The name comparison is case-sensitive, e.g. stored "Trips" with the field "trips" counts as
-     * changed. A null stored access counts as not public, so it differs only when the switch is
-     * checked. If the stored name is null, compareTo throws, the error is logged and the method
-     * returns true, so the form counts as changed.
+     * The stored name is compared with the trimmed field text, case-sensitively, e.g. stored
+     * "Trips" with the field "trips" counts as changed, while "Trips " does not. A null stored
+     * access counts as not public, so it differs only when the switch is checked. If the stored
+     * name is null, compareTo throws, the error is logged and the method returns true, so the form
+     * counts as changed.
      */
     private boolean isChange() {
         try {
-            boolean isChangeName = userCollection.getName().compareTo(editDetail.getEditText().getText().toString()) != 0;
+            boolean isChangeName = userCollection.getName().compareTo(getEnteredName()) != 0;
             boolean isChangePublic = PublicAccessEnum.public_mode.equals(userCollection.getPublicAccess()) != btnPublicMode.isChecked();
             return isChangeName || isChangePublic;
         } catch (Exception e) {
@@ -457,43 +488,42 @@
     }
 
     /**
-     * Enables the button only for a non-blank name of at least 3 characters, plus a real change in
-     * edit mode. For example, "ab" stays gray, three spaces are blank and stay gray, and "a b" is
-     * enabled. A gray button is also made non-clickable, so it ignores taps. The counter is
-     * refreshed, and only the row for the current mode is shown.
+     * The field text with surrounding whitespace removed; this is the name that is counted,
+     * validated and saved.
+     */
+    private String getEnteredName() {
+        return StringUtils.trimToEmpty(this.editDetail.getEditText().getText().toString());
+    }
+
+    /**
+     * A name is valid when its trimmed length lies between MIN_NAME_LENGTH and MAX_NAME_LENGTH,
+     * both inclusive.
+     */
+    private boolean isValidName(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Enables the button only for a valid trimmed name, plus a real change in edit mode. For
+     * example, "ab" stays gray, three spaces trim to nothing and stay gray, "  ab  " trims to "ab"
+     * and stays gray, "a b" is enabled, and a 31-character name stays gray. A gray button is also
+     * made non-clickable, so it ignores taps. The counter shows the trimmed length and turns red
+     * above MAX_NAME_LENGTH, and only the row for the current mode is shown.
      */
     private void checkButtonStatus() {
-        if (editMode) {
-            if (StringUtils.isNotBlank(this.editDetail.getEditText().getText().toString()) && this.editDetail.getEditText().getText().toString().length() >= 3 && this.isChange()) {
-                layoutUpdate.setEnabled(true);
-                layoutUpdate.setClickable(true);
-                layoutUpdate.setBackgroundResource(R.drawable.background_button_organe);
-            } else {
-                layoutUpdate.setEnabled(false);
-                layoutUpdate.setClickable(false);
-                layoutUpdate.setBackgroundResource(R.drawable.background_button_gray);
-            }
-
-            txtNameCount.setText(this.editDetail.getEditText().getText().toString().length() + "/" + MAX_NAME_LENGTH);
-
-            this.layoutUpdateParent.setVisibility(View.VISIBLE);
-            this.layoutCreateParent.setVisibility(View.GONE);
-        } else {
-            if (StringUtils.isNotBlank(this.editDetail.getEditText().getText().toString()) && this.editDetail.getEditText().getText().toString().length() >= 3) {
-                layoutCreate.setEnabled(true);
-                layoutCreate.setClickable(true);
-                layoutCreate.setBackgroundResource(R.drawable.background_button_organe);
-            } else {
-                layoutCreate.setEnabled(false);
-                layoutCreate.setClickable(false);
-                layoutCreate.setBackgroundResource(R.drawable.background_button_gray);
-            }
-
-            txtNameCount.setText(this.editDetail.getEditText().getText().toString().length() + "/" + MAX_NAME_LENGTH);
-
-            this.layoutUpdateParent.setVisibility(View.GONE);
-            this.layoutCreateParent.setVisibility(View.VISIBLE);
-        }
+        String name = getEnteredName();
+        boolean enabled = isValidName(name) && (!editMode || this.isChange());
+
+        LinearLayout button = editMode ? layoutUpdate : layoutCreate;
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.background_button_organe : R.drawable.background_button_gray);
+
+        txtNameCount.setText(name.length() + "/" + MAX_NAME_LENGTH);
+        txtNameCount.setTextColor(name.length() > MAX_NAME_LENGTH ? Color.RED : nameCountColor);
+
+        this.layoutUpdateParent.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        this.layoutCreateParent.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
 }
